The product list tests only clean up after themselves when nothing goes wrong. If one screen fails while closing, the screens after it stay alive, the list of opened screens carries over into the next test and the shop server keeps running. A screen that fails while being set up is never destroyed, and a shop whose preparation fails leaves its server running with nobody able to stop it. Cleanup should always finish, and the first failure should still reach the test, with later ones attached to it. Teardown after a failed shop setup should not add a failure of its own.

The header promises that every host and screen a test opens is destroyed in its tearDown. The code keeps that promise only when every lifecycle call succeeds. The cleanup is a straight sequence with no protection, so the first exception anywhere ends it, and whatever has not been released by then stays alive.

The clearest case is closeAll. It loops over OPENED and chains pause, stop and destroy on each controller, then clears the list, then stops the server. Take a test that opened one page, so OPENED holds the host and the page, and let the page throw an IllegalStateException from its pause. The host is destroyed. The page is neither stopped nor destroyed, OPENED still has 2 entries, and the server is never told to stop.

It gets worse with the next test. OPENED is static precisely because it outlives a test instance, so if the next test runs against the same loaded class, it adds its own host and page behind the 2 stale entries. Its closeAll then starts with a host that is already destroyed and a page that has already failed once. If either throws, the new test's screens are not reached at all, and one broken screen shows up as failures in tests that have nothing to do with it.

The second gap is in open. The screen's controller is built and set up in one expression, and only afterwards added to OPENED. If the screen throws in the middle of setup, for instance while resuming, the add never happens. The host is in the list but the half-built screen is not, so closeAll cannot know about it. Anything the screen registered before it failed stays registered, which is exactly what the comment on closeAll says should not happen: it could hear a later test's events.

The third gap is in shop. The server starts on the first line and is returned on the last, with Realm and the rest of the preparation in between. If the Realm setup throws, the started server exists only in a local variable. The test classes assign the result of shop() to a server variable and pass that to closeAll, so after such a failure that variable is probably still null. closeAll then reaches server.stop() with null and adds a NullPointerException to the report, while the real server keeps running.

All three come down to the same need: run a release step, remember what it throws, and carry on. I want that rule in one small helper, attempt, which takes the failure so far and a step. If the step throws and there is no failure yet, what it threw becomes the failure; otherwise it is attached as suppressed. Everything else can be expressed through it, and the order of pause, stop and destroy is written down in one place, end.

The obvious alternative is a try/finally around the loop. That would stop the server and clear the list, but the loop would still break off at the first bad controller, and an exception from the finally block would replace the one that matters. Nested finally blocks for each step and each controller would work, but they are hard to read and still lose the first exception. Swallowing failures is simplest and wrong, because a screen that cannot pause is a real defect that a test should report.

I treat the three lifecycle steps separately instead of guarding the whole chain for a controller. With the chain guarded as a unit, a page that fails in pause would still miss its destroy, and destroy is the step that counts most, since that is probably where a screen unregisters itself. So in the example above, the page's pause fails, its stop and destroy still run, OPENED ends up empty, the server stops, and closeAll throws the same IllegalStateException as before. If the page's destroy also fails, that second exception is suppressed inside the first.

For a screen that fails during setup there are two options: put it in OPENED before setup and let closeAll deal with it, or end it where it fails. I prefer the second. Registered early, a half-built screen would go through pause in tearDown although it may never have resumed, and any complaint from that would surface as a separate teardown failure beside the real one. Ended on the spot, such complaints are suppressed in the setup failure, which is thrown on unchanged. OPENED then holds only controllers whose setup completed.

Setup itself stays the controller's own setup() call. I could drive create, start and resume myself in order to know exactly how far a screen got and undo only those steps, but that would duplicate a sequence that belongs to Robolectric and might drift from it. Running all three closing steps and tolerating what they throw is cruder, but in this situation the test has already failed and the goal is only to release what can be released. The host goes through the same path, so there is one way into the list.

In shop, I move the preparation into its own method and wrap that call. On failure the server is stopped through the same helper and the original exception is thrown on. Since the method already declares Exception, rethrowing from a catch of Exception or Error needs no wrapping, and the type a test sees does not change. The preparation steps keep their order, and a successful run returns the same server as before.

That leaves the null that closeAll receives after a failed shop. With the server already stopped inside shop, a null there means there is nothing left to stop, so closeAll skips that step. This is a deliberate part of the contract between the two methods, and I say so in the comment, because otherwise it looks like a casual guard. The visible effect is that a failed preparation is reported once, without a NullPointerException next to it.

A few details need care. An exception cannot be suppressed in itself, so addSuppressed must be skipped when a screen throws the very same instance twice. The helper catches RuntimeException and Error, which covers everything the compiler allows out of these steps, and closeAll can therefore rethrow either kind without declaring anything new. Its signature stays as it is, which matters because the test classes call it directly. Screens are still closed in opening order, hosts and screens alike, and when nothing fails the same calls happen in the same order.

If I pin this down with tests, I want three small activities. One throws from onPause: closeAll must throw that exception, a screen opened after it must be destroyed, and a following closeAll must have no screens to end. One throws from onResume: open must throw that exception and onDestroy must have run. One throws different exceptions from onPause and onDestroy: the first must come out with the second among its suppressed ones. The failed preparation is harder to provoke from outside, so I would check that path by reading it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the product list tests. shop() prepares the shop server, Realm, the signed-in
- * user, clicks and an online network, and must run before any screen opens. open() and closeAll()
- * pair up through the static OPENED list, so every host and screen a test opens is destroyed in
- * its tearDown. texts(), shows() and popupView() read the view tree; texts() lays the list out
+ * user, clicks and an online network, and must run before any screen opens; when that fails, it
+ * stops the server itself. open() and closeAll() pair up through the static OPENED list, so every
+ * host and screen a test opens is destroyed in its tearDown, even when another one fails to close.
+ * A screen that fails while it is set up never reaches the list: open() ends it on the spot.
+ * texts(), shows() and popupView() read the view tree; texts() lays the list out
  * itself first, because Robolectric does not lay out RecyclerView rows on its own.
  */
 package cn.velrelor.union.module.product.ui;
@@ -34,9 +36,23 @@
     private ListScreens() {
     }
 
-    /** The shop stand-in with the seeded user signed in; ButterKnife's clicks enabled again. */
+    /**
+     * The shop stand-in with the seeded user signed in; ButterKnife's clicks enabled again. When the
+     * preparation fails, the caller gets no server to stop, so the one started here is stopped first.
+     */
     static ShopServer shop() throws Exception {
         ShopServer server = TestShop.start(RuntimeEnvironment.getApplication());
+        try {
+            prepare();
+        } catch (Exception | Error failure) {
+            attempt(failure, () -> server.stop());
+            throw failure;
+        }
+        return server;
+    }
+
+    /** What the tests need besides the server: Realm, the signed-in user, clicks and the network. */
+    private static void prepare() throws Exception {
         // the search history the result list keeps, as UnionApplication sets it up
         io.realm.Realm.init(RuntimeEnvironment.getApplication());
         io.realm.Realm.setDefaultConfiguration(new io.realm.RealmConfiguration.Builder().build());
@@ -48,12 +64,12 @@
         shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The capability is set on the active network, which is the one the app asks about.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        return server;
     }
 
     /**
-     * Static, so it outlives a single test instance; closeAll empties it, which keeps one test's
-     * screens out of the next.
+     * Static, so it outlives a single test instance; closeAll empties it, whatever fails on the way,
+     * which keeps one test's screens out of the next. It holds only what was set up completely:
+     * setUp adds a screen once it stands and ends one that fails.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -61,8 +77,7 @@
     static <T extends Activity> T open(Class<T> screen, Consumer<Activity> navigate) {
         // A plain Activity is enough to host the navigation call; it goes into OPENED too, so
         // closeAll destroys it.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        OPENED.add(host);
+        ActivityController<Activity> host = setUp(Robolectric.buildActivity(Activity.class));
         navigate.accept(host.get());
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         // Fails with the started class name when the navigation opened a different screen than the
@@ -70,17 +85,60 @@
         if (!started.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + started.getComponent().getClassName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
-        OPENED.add(controller);
-        return controller.get();
+        return setUp(Robolectric.buildActivity(screen, started)).get();
     }
 
-    /** Destroys the screens opened, so none of them hears a later test's events; stops the shop. */
+    /**
+     * Sets the controller's screen up and adds it to OPENED. A screen that fails halfway is ended
+     * here, as closeAll would not know of it; its own failure is the one thrown.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The screen may never have resumed, so these steps can fail too; that is only
+            // suppressed in the failure that matters.
+            end(controller, failure);
+            throw failure;
+        }
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens opened, so none of them hears a later test's events; stops the shop. A
+     * failure on the way does not keep the rest from being closed: the first one is thrown at the
+     * end, with the later ones suppressed in it.
+     */
     static void closeAll(ShopServer server) {
+        Throwable failure = null;
         // Each controller runs pause, stop and destroy in opening order, hosts and screens alike.
-        for (ActivityController<?> controller : OPENED) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : OPENED) failure = end(controller, failure);
         OPENED.clear();
-        server.stop();
+        // A shop() that failed has stopped its server itself and left the test without one.
+        if (server != null) failure = attempt(failure, () -> server.stop());
+        // attempt catches these two kinds only.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Pauses, stops and destroys a screen, going on after a step that fails; returns as {@link #attempt} does. */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        failure = attempt(failure, () -> controller.pause());
+        failure = attempt(failure, () -> controller.stop());
+        return attempt(failure, () -> controller.destroy());
+    }
+
+    /** Runs {@code step} and returns the first failure so far, null if none; a later one is suppressed in it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            // An exception refuses to be suppressed in itself.
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The texts of view {@code id} that show in the list's rows now laid out. */
